The splash screen's routing decision is buried inside the anonymous runnable. It is a nested if/else that builds its Intent two different ways: sometimes a fresh Intent with a target class, sometimes a blank Intent patched with setClass. It also repeats the same cast-and-unbox preference read three times. The two auto-login branches are copies of each other. Each opens a screen and passes a true extra named after the preference that was checked. The 3000 ms delay is a bare number. The routing should read as a flat, self-describing decision, with the same destinations, extras and timing as today.

Today the runnable posted from onCreate does everything itself. It creates an empty Intent. It reads the "welcome" preference by casting the result of CommonUtil.getPreference to Boolean. It then nests a second decision inside: "cloudAutoLogin" sends the user to CloudMonitorActivity, "pCloudAutoLogin" sends them to CloudMainActivity, and otherwise they go to CloudLoginActivity. The outer else sends them to WelcomeActivity. Only after all that does it call startActivity and finish. The delay that gates all this is the literal 3000 in handler.postDelayed.

The awkwardness is mostly structural. The two auto-login branches replace the Intent created at the top with a new one built from the activity and a class. The other two branches keep the original Intent and call setClass on it. Two construction styles reach the same kind of result, which makes a reader wonder whether the difference matters. It does not: both produce an explicit Intent aimed at one component.

The preference read is written out three times as a cast of getPreference(key, Boolean.class) inside an if condition. The auto-login branches also share a hidden rule: the extra's name is exactly the preference key that was checked, and its value is always true. That rule is written twice by hand, so a new login type would be copied a third time.

I want the decision to live in an ordinary private method that returns the Intent. The runnable then shrinks to starting that Intent and finishing, and keeps the comment about the back stack. The method uses early returns instead of nesting. The welcome check comes first and returns the WelcomeActivity Intent when the flag is false. Then the enterprise flag, then the personal flag, and finally the login screen. This keeps the order of the original branches. It also keeps the same laziness in reading preferences: when "welcome" is false, neither auto-login key is read, and "pCloudAutoLogin" is read only after "cloudAutoLogin" came back false. The comment that explained the branching inside the runnable moves onto the new method, where it describes the code directly below it.

Two small helpers carry the repetition. One takes a key and returns the stored flag as a primitive boolean, using the same cast-and-unbox expression as now. Because the expression is unchanged, whatever getPreference returns behaves exactly as before, including how a missing value would fail. The other takes a target class and a key, builds an explicit Intent to that class and puts the key as a true extra. Both auto-login branches become one-line returns that name their target and key. The Chinese comments marking the enterprise and personal users stay beside the branches they label.

I considered keeping the logic in the runnable and only flattening the ifs. But the anonymous class is a poor home for a decision that is really a property of the activity, and it keeps needing StartActivity.this. In a plain method, this is the activity, so the qualified form is no longer needed.

I also considered a table mapping preference keys to target classes. With only two entries that are checked in a fixed order, a map would hide the priority, enterprise before personal, that the current code makes explicit, so the early returns stay.

The 3000 in postDelayed becomes a named constant next to the handler field, so the splash duration is stated once and readable where the handler is declared. Its value and type suit postDelayed, which takes milliseconds as a long, so the scheduling in onCreate keeps the same timing.

Two examples show the behaviour is unchanged. With "welcome" true, "cloudAutoLogin" false and "pCloudAutoLogin" true, the present code falls through to the else-if, creates an Intent for CloudMainActivity and puts "pCloudAutoLogin" as true. The new method skips the welcome return, finds the enterprise flag false, and returns the personal-login Intent, with CloudMainActivity as target and extra "pCloudAutoLogin" true. With "welcome" false, the present code calls setClass with WelcomeActivity on the blank Intent and never touches the login keys. The new method returns at its first check with an Intent for WelcomeActivity, also without reading the login keys. In both cases startActivity and finish follow exactly as before.

Nothing outside this screen depends on the runnable's internals. The names that other code could rely on, such as the class itself, its handler and runnable fields, and the extra keys the next screens probably read, keep their spelling. The new methods and the constant are private. No stored preference key or extra name changes, because the helper writes the same key string that was checked. onDestroy still removes the same runnable, so a splash closed early still does not open the next screen.

A test for this screen should pin down the four destinations and their extras. With "welcome" false, the result targets WelcomeActivity with no extras. With "welcome" and "cloudAutoLogin" true, it targets CloudMonitorActivity with "cloudAutoLogin" true, even when "pCloudAutoLogin" is also true, which checks the priority. With only the personal flag set, it targets CloudMainActivity with "pCloudAutoLogin" true. With both login flags false, it targets CloudLoginActivity with no extras. A scheduler-driven test can also confirm that nothing starts before the delay and the next activity starts once it elapses.

@@ -29,6 +29,8 @@
 @ContentView(R.layout.activity_start)
 public class StartActivity extends InstrumentedActivity {
 
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+
 	Handler handler = new Handler();
 	
 	@ViewInject(R.id.activity_start_welcome_image_iv)
@@ -39,27 +41,7 @@
 		@Override
 		public void run() {
 
-			Intent intent = new Intent();
-			// A false welcome flag sends the user to WelcomeActivity. Otherwise enterprise
-			// auto-login is checked before personal auto-login, and with neither set the user goes
-			// to the login screen.
-			if ((Boolean) CommonUtil.getPreference("welcome", Boolean.class)) {
-				if ((Boolean) CommonUtil.getPreference("cloudAutoLogin", Boolean.class)) {
-					// 企业用户
-					intent = new Intent(StartActivity.this, CloudMonitorActivity.class);
-					intent.putExtra("cloudAutoLogin", true);
-				} else if((Boolean) CommonUtil.getPreference("pCloudAutoLogin", Boolean.class)){
-					// 个人用户
-					intent = new Intent(StartActivity.this, CloudMainActivity.class);
-					intent.putExtra("pCloudAutoLogin", true);
-				}else{
-					intent.setClass(StartActivity.this, CloudLoginActivity.class);
-				}
-			} else {
-				intent.setClass(StartActivity.this, WelcomeActivity.class);
-			}
-
-			startActivity(intent);
+			startActivity(buildNextIntent());
 			// Finishing removes the splash from the back stack, so Back does not return here.
 			finish();
 		}
@@ -71,7 +53,7 @@
 		// Injection must run before initImage, which uses mIvWelcome.
 		x.view().inject(this);
 
-		handler.postDelayed(runnable, 3000);
+		handler.postDelayed(runnable, SPLASH_DELAY_MILLIS);
 
 		// 获取屏幕宽高
 		Resource.ScreenWidth = CommonUtil.getScreenWidth(this);
@@ -79,6 +61,26 @@
 
 		initImage();
 
+	}
+
+	/**
+	 * Chooses the screen that follows the splash. A false welcome flag sends the user to
+	 * WelcomeActivity. Otherwise enterprise auto-login is checked before personal auto-login, and
+	 * with neither set the user goes to the login screen.
+	 */
+	private Intent buildNextIntent() {
+		if (!isPreferenceSet("welcome")) {
+			return new Intent(this, WelcomeActivity.class);
+		}
+		if (isPreferenceSet("cloudAutoLogin")) {
+			// 企业用户
+			return autoLoginIntent(CloudMonitorActivity.class, "cloudAutoLogin");
+		}
+		if (isPreferenceSet("pCloudAutoLogin")) {
+			// 个人用户
+			return autoLoginIntent(CloudMainActivity.class, "pCloudAutoLogin");
+		}
+		return new Intent(this, CloudLoginActivity.class);
 	}
 
 	private void initImage() {
@@ -106,4 +108,18 @@
 		// screen.
 		handler.removeCallbacks(runnable);
 	}
+
+	private boolean isPreferenceSet(String key) {
+		return (Boolean) CommonUtil.getPreference(key, Boolean.class);
+	}
+
+	/**
+	 * Opens the given screen with the auto-login flag passed as a true extra named after the
+	 * stored preference key that enabled it.
+	 */
+	private Intent autoLoginIntent(Class<?> target, String key) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(key, true);
+		return intent;
+	}
 }
